An MXL container may list more than one rootfile. The first is the score, and later ones name other renditions stored in the same archive, such as a PDF. Today the container reads only the first rootfile and silently ignores the rest. Callers that open an MXL file cannot find out what else it offers. Writers have no way to list extra files in the container.xml they produce. Readers should be able to see the additional rootfiles in order, and writers should be able to declare them. The primary root name and media type must behave exactly as they do now.

The container constructor that takes a parsed Document checks only the first element child at each level. The document element must be "container", its first element child must be "rootfiles", and that element's first element child must be "rootfile". From that rootfile it takes full-path into rootName and media-type into mediaType. The comment there says so plainly: a second rootfile is ignored. Nothing else in the class keeps the rest of the rootfiles element. Once the constructor returns, the only trace of any later rootfile is the untouched DOM tree held in document, which is private and used only so that putEntry can write it back.

On the writing side, createXml builds a rootfiles element holding exactly one rootfile, with rootName and either the profile's media type or OsfProfile.MUSICXML_MEDIA_TYPE. A writer that wants to ship a rendered PDF or a second MusicXML part next to the score can still add the zip entry through the output stream, which probably extends a zip stream. The container, though, never mentions that entry, so a reader following the container cannot discover it.

I want the first rootfile to stay exactly what it is today, because MxlFile uses getRootName to find the score entry and getMediaType to pick its OsfProfile. So rootName and mediaType keep their meaning and their source. Anything after the first rootfile goes into a separate ordered list of additional rootfiles. That list is exposed read-only through a getter returning an unmodifiable view, and an addRootFile method lets writers extend it. Keeping the primary separate from the list also avoids a subtle staleness. For a container made from a file name, the primary media type is not known until createXml runs at write time. If the primary sat in the list, the list would show an empty media type before writing and the real one after.

Each entry needs a full path and a media type, so I model it as a small public static nested class, RootFile, with final fields and two getters. Its constructor is private, since only the container creates entries. I considered exposing parallel lists of paths and types, or index-based accessors on the container. A value class reads better at call sites, and it cannot let the two halves drift apart.

For reading, the only way the code reaches the primary rootfile is through the first-element-child check. I keep that check as it is and, once it succeeds, walk the following siblings of that rootfile element. Every element sibling named "rootfile" is recorded with its full-path and media-type. Text, comments and other element names are skipped. This mirrors how getFirstChild skips whitespace. The additional list is filled only when a primary rootfile was found, so a malformed container still yields empty defaults and an empty list, as the comment on create(MxlFile) promises for the primary values. Validation is off in the parser, so a rootfile without full-path can reach this point. DOM getAttribute returns "" for it. An additional rootfile with an empty path names nothing a reader can open, so I skip it rather than hand out an entry that points nowhere. A missing media-type is kept as "", just as it already is for the primary.

Writing has two cases, because putEntry serialises whatever is in document. If the container came from a file name, document is null until putEntry calls createXml. addRootFile then only appends to the list, and createXml appends one rootfile element per entry after the primary one, in the order they were added. If the container was parsed from an input file, document is the parsed tree, and putEntry writes it back as read. An addition that only touched the list would be lost. For that case addRootFile also appends a new element to the tree's rootfiles element. To do that without searching again, I remember that element in a field when the constructor finds a valid primary rootfile, and createXml sets the same field for the tree it builds. When a parsed document had no usable rootfiles element, that field stays null. addRootFile then throws an MxlException instead of writing an extra rootfile into a container that has no primary. The constructor's catch block clears document, so I clear the new field and the list there too, and that container behaves like a fresh one.

A helper builds the element for one additional rootfile. It always sets full-path and sets media-type only when it is non-empty, because the attribute is optional in container.xml. Writing an empty media-type would be worse than leaving it out. The primary rootfile keeps its existing treatment in createXml, where a media type is always written.

addRootFile rejects a null or empty path and a path equal to the primary root name, each with its own MxlException message. A duplicate of the primary would make the container list the score twice. A null media type is stored as "". The DOM append is wrapped in the same catch-everything-into-MxlException style that createXml and getFirstChild use, so no DOMException escapes. The checks are done before the list changes, so a rejected call leaves no trace.

There is a timing rule worth stating in the method comment. The container is written once, by putEntry, which MxlOutputStream calls. A rootfile added after that still lands in the in-memory tree, because document is then set, but nothing writes it again. Callers must therefore add rootfiles before the container is written. The container also lists entries only; writing each file's bytes into the archive stays the caller's job.

Two examples make the difference concrete. Take an input container.xml whose rootfiles element holds a rootfile with full-path "score.xml" and the MusicXML media type, followed by one with full-path "score.pdf" and media-type "application/pdf". Today getRootName returns "score.xml", getMediaType returns the MusicXML type, and the PDF cannot be learned through the class at all. Afterwards the primary values are identical, and the additional rootfiles list holds one entry whose path is "score.pdf" and whose media type is "application/pdf". For writing, take create(new File("e-battle.mxl")) followed by addRootFile("e-battle.pdf", "application/pdf"). Today there is no such call, and the written container lists only e-battle.xml. Afterwards putEntry writes e-battle.xml first, with the profile or default media type, and then e-battle.pdf with application/pdf.

Existing callers see no change. create(File) still derives the same names, including "score.xml" for "Song.MXL" and for a null file. create(MxlFile) still reports the first rootfile's values. putEntry still writes a parsed tree untouched unless a rootfile was added to it, and I adjust its leading comment to say so. The comment above the constructor's name checks becomes false once later rootfiles are read, so I rewrite it to say that the first-child rule picks the primary and that later siblings become additional rootfiles. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

Tests should pin down several things. A container with two rootfiles reports the first as primary and the second in the list with both attributes. A container with one rootfile gives an empty list. Non-rootfile elements and rootfiles without a path between entries are skipped. A round trip works: a file-name container with one added rootfile is written, read back through MxlFile, and yields the same primary name and media type plus the added entry. Adding a rootfile to a parsed container before writing should make it appear after the original entries. Adding an empty path, or the primary's own name, should throw MxlException.

@@ -1,6 +1,9 @@
 package com.talvovia.mxl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -149,9 +152,10 @@
             // Presume that the MxlFile object has already validated
             // the doc's name to be META-INF/container.xml.
             Element docRoot = doc.getDocumentElement(); // Should be "container"
-            // Only the first element child at each level is checked, so a second rootfile is
-            // ignored. If any name does not match, rootName and mediaType keep their empty
-            // defaults.
+            // Only the first element child of the document and of rootfiles is checked for the
+            // primary rootfile. Later rootfile siblings are kept as additional rootfiles. If any
+            // name does not match, rootName and mediaType keep their empty defaults and no
+            // additional rootfiles are read.
             if (docRoot.getNodeName().equals("container")) {
                 
                 // getFirstChild returns null when there is no element child. The
@@ -167,6 +171,11 @@
                         // either value may be "" here.
                         rootName = rootfile.getAttribute("full-path");
                         mediaType = rootfile.getAttribute("media-type");
+                        
+                        // The score comes first; any further rootfiles name other renditions
+                        // stored in the same MXL file.
+                        readAdditionalRootFiles(rootfile);
+                        rootfilesElement = rootfiles;
                     }
                 }
             }
@@ -175,6 +184,8 @@
             // Clearing the document makes putEntry build a fresh container from rootName rather
             // than write a partial tree.
             document = null;
+            rootfilesElement = null;
+            additionalRootFiles.clear();
         }
     }
     
@@ -197,6 +208,79 @@
     public String getRootName()
     {
         return rootName;
+    }
+    
+    //----------------------------------------------------------------------------------
+    
+    /** Return the rootfiles listed after the primary one, in container order.
+        Each names another rendition of the score, such as a PDF, stored in the
+        same MXL file. The list is empty when there are none.
+     */
+    
+    public List<RootFile> getAdditionalRootFiles()
+    {
+        return Collections.unmodifiableList(additionalRootFiles);
+    }
+    
+    //----------------------------------------------------------------------------------
+    
+    /** List another rootfile after the primary one in the output container.
+        The entry itself must still be written to the MXL stream by the caller,
+        and the rootfile must be added before the container is written.
+     */
+    
+    public void addRootFile( String fullPath_, String mediaType_ ) throws MxlException
+    {
+        if (fullPath_ == null || fullPath_.length() == 0)
+            throw new MxlException("MXL rootfile needs a full path");
+        if (fullPath_.equals(rootName))
+            throw new MxlException("MXL rootfile duplicates the primary rootfile");
+        
+        RootFile extra = new RootFile(fullPath_, mediaType_ == null ? "" : mediaType_);
+        
+        // A container read from an input file is written back as its DOM tree, so the
+        // new rootfile has to go into that tree as well.
+        if (document != null) {
+            if (rootfilesElement == null)
+                throw new MxlException("MXL container has no rootfiles to extend");
+            try {
+                rootfilesElement.appendChild(createRootFileElement(extra));
+            }
+            catch (Exception e) {
+                throw new MxlException("MXL error adding rootfile");
+            }
+        }
+        additionalRootFiles.add(extra);
+    }
+    
+    //----------------------------------------------------------------------------------
+    
+    private                         // collect the rootfile elements following the primary one
+    void readAdditionalRootFiles( Element primary )
+    {
+        for (Node n = primary.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE &&
+                n.getNodeName().equals("rootfile")) {
+                Element e = (Element)n;
+                String fullPath = e.getAttribute("full-path");
+                // A rootfile without a path names nothing that can be read, so skip it.
+                if (fullPath.length() > 0)
+                    additionalRootFiles.add(new RootFile(fullPath, e.getAttribute("media-type")));
+            }
+        }
+    }
+    
+    //----------------------------------------------------------------------------------
+    
+    private                         // build the element for one additional rootfile
+    Element createRootFileElement( RootFile rf )
+    {
+        Element e = document.createElement("rootfile");
+        e.setAttribute("full-path", rf.getFullPath());
+        // The media type is optional in container.xml; leave it out when unknown.
+        if (rf.getMediaType().length() > 0)
+            e.setAttribute("media-type", rf.getMediaType());
+        return e;
     }
     
     //----------------------------------------------------------------------------------
@@ -251,7 +335,13 @@
             }
                             
             rootfiles.appendChild(rootfile);
+            
+            // Additional rootfiles follow the primary one, in the order they were added.
+            for (RootFile extra : additionalRootFiles)
+                rootfiles.appendChild(createRootFileElement(extra));
+            
             rootElement.appendChild(rootfiles);
+            rootfilesElement = rootfiles;
         }
         catch (Exception e) {
             throw new MxlException("MXL error creating XML container file");
@@ -262,8 +352,9 @@
     
     public void putEntry( MxlOutputStream mxlOut ) throws MxlException
     {
-        // A parsed document is written back as read. createXml runs only for containers made from
-        // a file name, or when reading the input container failed.
+        // A parsed document is written back as read, together with any rootfiles added to it
+        // since. createXml runs only for containers made from a file name, or when reading the
+        // input container failed.
         try {
             // Build the container document if it was not read from an input file.
             if (document == null)
@@ -352,4 +443,33 @@
      */
     private Document document = null; 
     
+    /** Rootfiles listed after the primary one, in container order. */
+    private final List<RootFile> additionalRootFiles = new ArrayList<RootFile>();
+    
+    /** The rootfiles element of document, where additional rootfiles are appended. */
+    private Element rootfilesElement = null;
+    
+    //----------------------------------------------------------------------------------
+    
+    /** A rootfile entry of container.xml other than the primary score.
+     */
+    
+    public static final class RootFile
+    {
+        private RootFile( String fullPath_, String mediaType_ )
+        {
+            fullPath = fullPath_;
+            mediaType = mediaType_;
+        }
+        
+        /** Return the rootfile's "full-path" attribute value. */
+        public String getFullPath() { return fullPath; }
+        
+        /** Return the rootfile's "media-type" attribute value, empty when not given. */
+        public String getMediaType() { return mediaType; }
+        
+        private final String fullPath;
+        private final String mediaType;
+    }
+    
 } // class MxlContainer
